The poster tests check too little. The late-reply test only waits for the name, so a late poster reply that resets the chosen background layout would go unnoticed. The save test only looks at the first file's name, not whether one readable image was written.

The test that holds the poster reply opens the share menu, picks change_bg, releases the reply, and then only waits for tv_name to read the member's name. That shows the late data arrived. It says nothing about whether the background choice made earlier survived. A reply handler that re-applies the first background would move the QR label back to 30% of the width, and the test would still pass. The save part of the other test has a similar gap. It reads the folder named after the app and asserts that the first entry ends with ".jpg". A zero-byte or truncated file with that name passes, and so does a folder holding several files.

For the late-reply case I reuse the measure the other test already trusts: qrLeft compared with the width scaled by 0.25 or 0.30. After the name appears, the label should still sit at 25%, since one change was made. One more change_bg through menu should then bring it back to 30%, which shows the alternation was not thrown off either. On a 1080-pixel screen the expected values are 270 and then 324. Today neither value is checked.

For saving I keep the ".jpg" name check and add two more. The folder must hold exactly one file. BitmapFactory.decodeFile must return a bitmap with a positive width and height. That proves real image bytes were written. I considered decoding the QR code out of the saved poster with the qrcode helper. The QR code sits inside a busy background, though, and the picture goes through JPEG compression, so that check would probably be fragile. A readable picture is the firmer claim. The decode needs an import of BitmapFactory.

Edge cases: if the folder were missing, listFiles would return null. The present line already fails there, so nothing loosens. Robolectric probably gives each test a fresh external storage directory, so one file is the expected count. Examples: a folder with two posters passes today but fails on the length check. An empty "x.jpg" passes today, but decodeFile returns null, so the new assertion fails.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -84,6 +85,12 @@
         // applied.
         poster.countDown();
         waitFor(() -> "张三".equals(text(main, R.id.tv_name)));
+        // The late reply must not undo the change: the label stays at the second background's 25%.
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width * 0.25f), qrLeft(main));
+        // A further change still alternates back to the first background's 30%.
+        menu(main, R.id.change_bg);
+        assertEquals((int) (width * 0.30f), qrLeft(main));
     }
 
     @Test
@@ -116,6 +123,12 @@
         // The poster is saved into a folder named after the app; the write permission granted at
         // the start allows this.
         File dir = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
+        File[] files = dir.listFiles();
+        // One save writes exactly one poster, and that file opens as a picture rather than being
+        // empty or truncated.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 }
